The crop view trusts whatever state it is handed. If the crop offset is set before the view is laid out, the crop aspect is computed from a zero-sized view and the image can be fitted along the wrong axis. A restored crop is taken as is: a zero, missing or out-of-range scale can make the image vanish or zoom past the allowed range. A saved position that no longer fits the window can leave part of the window uncovered, and panning then barely moves. Restored and pre-layout state should always produce a visible image that covers the crop window.

Today `setCropOffset` computes `_aspectCrop` straight from `getWidth()` and `getHeight()` minus twice the offsets. Before layout both sizes are zero, so the result is two negative numbers divided. With offsets 100,100 that happens to give 1.0. With offsets 100,50 it gives -200/-100 = 2.0, which has nothing to do with the real window. `onDraw` then picks the fitting axis by comparing `_aspectBitmap` with this value. Nothing ever recomputes it when the view gets its real size, so the wrong value persists.

`restoreCrop` is the other weak spot. It copies `scaleFactor` into `_scaleFactor` unchecked, and stores the corner as offset minus position. The activity probably calls it with values read through `getFloat(..., 0)`, so a missing saved crop arrives as scale 0.

Take a 1000x800 view with offsets 100,100 and a 3000x1500 bitmap, restored with scale 0 and position 0,0. The corner becomes 100,100. Because it is not 0,0, `onDraw` keeps it, fits a render size of 1200x600, and builds a mesh whose four vertices all sit at 100,100. Nothing is drawn. A saved scale of 8 would also be taken, although pinch-zoom never allows more than 5.

A restored position can also leave the window uncovered. With the same view and bitmap, restoring scale 1 and x = 500 gives `_x` = -400, so the right edge is at 800 while the window ends at 900. The pan check then refuses every horizontal step unless it is at least 100 pixels in a single move event, because the step must both keep `_x + dx` at or below 100 and bring the right edge to 900 or beyond. The view shows a gap and feels stuck.

The coverage rules already exist, but only inside `onScale`. Those four `if` blocks push the corner back so no edge passes inside the window. I want one private method holding exactly those rules, called from `onScale` as before and also from `onDraw` before the mesh is built. Running it on every draw rather than only after a fit matters. `restoreCrop` does not invalidate, and it may be called after a fit has already happened, so clamping at paint time catches the corner wherever it came from. For corners set by panning or scaling it changes nothing, because those paths already keep the image covering the window. Centring also already satisfies the rules.

Moving this into `setBitmap` or `restoreCrop` would not work. At that point the render size may still be zero and the view may have no size.

For the scale, `restoreCrop` should treat NaN or a value of zero or less as 1. Any other value is held to the same 1 to 5 range that `onScale` enforces. The NaN check must come first, because `Math.max(1, Math.min(NaN, 5))` would pass NaN through. With scale at least 1 the image is never narrower than the window, so aligning the right edge cannot expose the left side. The helper's comment keeps that remark from `onScale`. I leave the `_imageWidth` and `minX` limit to pinch-zoom, since restored values were presumably valid when they were saved.

For layout, I move the aspect computation into a helper that returns 0 when the window has no area, rather than dividing negatives. It is called from `setCropOffset` and from a new `onSizeChanged` override, so the aspect is right once the view is measured. `setCropOffset` and `onSizeChanged` also zero `_renderSizeX` and `_renderSizeY`, because a fit made for another window size is stale. The next draw refits and then clamps the kept corner. `onDraw` returns early while `_aspectCrop` is not positive. That covers both before layout and offsets larger than half the view, where the window has no area, so no negative render size gets baked in. The render size stays zero and the first draw with a real size does the fit.

Callers keep working. The activity calls `setCropOffset`, `setProduct`, `setBitmap` and `restoreCrop` in that order. `setBitmap` already zeroes the render size, so the extra reset is harmless. Writing `_x`, `_y` and `_scaleFactor` directly still behaves as before, apart from the clamp at draw time. There is one caller-visible change: a view whose `setCropOffset` is never called now gets a real aspect from `onSizeChanged`, instead of the default 0 that always forced a height fit. The returned crop values are read from the same fields, so nothing changes in what is saved.

Under the new lines, the first example gives scale 1 and corner 100,100. The right edge is at 1300, and the bottom at 100 + 600 = 700, which equals the window bottom of 700. The image shows aligned to the window's top left. The second example gives `_x` = 900 - 1200 = -300 on the first draw, so the right edge meets the window edge and small pans work again.

A test should pin down a few cases. Restoring scale 0 yields `_scaleFactor` 1 and a drawn image, and restoring 8 yields 5. An overshooting restored x is pulled back so that `_x + _renderSizeX * _scaleFactor` equals the view width minus the left offset, matching the existing bottom-edge assertion style. Setting the offset before layout still fits along the right axis once the view is measured.

@@ -110,31 +110,101 @@
     {
         _offsetCropX = offsetX;
         _offsetCropY = offsetY;
-        // Aspect of the window left after removing the offset from both sides; getWidth and
-        // getHeight are zero before layout. Example: a 1000x800 view with offsets 100,100 gives
-        // 800/600 = 1.333.
-        _aspectCrop = (float)(getWidth() - offsetX * 2) / (float)(getHeight() - offsetY * 2);
+        // Aspect of the window left after removing the offset from both sides. Example: a 1000x800
+        // view with offsets 100,100 gives 800/600 = 1.333. Before layout the size is zero, so the
+        // aspect is worked out again once the view is measured.
+        updateCropAspect();
+        // The window changed, so a fit made for the old one no longer applies.
+        _renderSizeX = 0;
+        _renderSizeY = 0;
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop window follows the view size, so the aspect and the fit are worked out again;
+        // the corner is kept and pulled back inside the window on the next draw.
+        updateCropAspect();
+        _renderSizeX = 0;
+        _renderSizeY = 0;
+    }
+
+    /**
+     * Recomputes the crop aspect from the current view size. A window with no area, as before
+     * layout, leaves the aspect at 0 so onDraw waits for a real size instead of fitting to it.
+     */
+    private void updateCropAspect()
+    {
+        float cropWidth = getWidth() - _offsetCropX * 2;
+        float cropHeight = getHeight() - _offsetCropY * 2;
+        if (cropWidth <= 0 || cropHeight <= 0)
+        {
+            _aspectCrop = 0;
+        }
+        else
+        {
+            _aspectCrop = cropWidth / cropHeight;
+        }
+    }
+
     /**
      * x and y are the crop window's position inside the image, so the stored corner is the offset
-     * minus them. No invalidate happens here; the next draw picks the values up, and because the
-     * corner is non-zero onDraw keeps it instead of re-centering.
+     * minus them. A scale that is zero, negative or not a number falls back to 1, and any other
+     * value is held to the 1 to 5 range that pinch-zoom allows. No invalidate happens here; the
+     * next draw picks the values up, and because the corner is non-zero onDraw keeps it instead of
+     * re-centering, then pulls it back so the image still covers the crop window.
      */
     public void restoreCrop(float scaleFactor, float x, float y)
     {
-        _scaleFactor = scaleFactor;
+        if (Float.isNaN(scaleFactor) || scaleFactor <= 0)
+        {
+            scaleFactor = 1.f;
+        }
+        _scaleFactor = Math.max(1.f, Math.min(scaleFactor, 5.f));
         _x = _offsetCropX - x;
         _y = _offsetCropY- y;
     }
 
+    /**
+     * Pulls the corner back so the zoomed image covers the crop window: the left and top edges
+     * never pass inside the window, nor the right or bottom edge, which the pan check measures the
+     * same way. The factor is at least 1, so the image is never narrower than the window and
+     * aligning the right edge with the window's right edge cannot expose the left side.
+     */
+    private void keepCropCovered()
+    {
+        if (_x > _offsetCropX)
+        {
+            _x = _offsetCropX;
+        }
+        if (_y > _offsetCropY)
+        {
+            _y = _offsetCropY;
+        }
+        if ((_x + _renderSizeX * _scaleFactor) < getWidth() - _offsetCropX)
+        {
+            _x = (getWidth() - _offsetCropX) - (_renderSizeX * _scaleFactor);
+        }
+        if ((_y + _renderSizeY * _scaleFactor) < getHeight() - _offsetCropY)
+        {
+            _y = (getHeight() - _offsetCropY) - (_renderSizeY * _scaleFactor);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         if (_bitmap != null)
         {
+            // Until the view has a crop window with area there is no aspect to fit to, so nothing
+            // is fitted or drawn yet; the fit happens on the first draw with a real size.
+            if (_aspectCrop <= 0)
+            {
+                return;
+            }
             // Calculate the initial size and location
             if (_renderSizeX == 0 || _renderSizeY == 0)
             {
@@ -176,6 +246,10 @@
                 }
             }
 
+            // A restored or carried-over corner may leave part of the window uncovered, for
+            // example after a resize, so it is pulled back before painting.
+            keepCropCovered();
+
             // Four vertices of a 1x1 mesh in row order, which drawBitmapMesh stretches the whole
             // bitmap over, giving an axis-aligned rectangle of the zoomed size.
             float bitmapMesh[] =
@@ -315,28 +389,8 @@
                 // so the zoom stays centred; for example, width 1200 going from 1.0 to 1.5 grows
                 // by 600 and moves _x left by 300.
                 _y = _y + (_renderSizeY * priorScale - _renderSizeY * _scaleFactor) / 2;
-                // The corner is then pulled back so the left and top edges never pass inside the
-                // window.
-                if (_x > _offsetCropX)
-                {
-                    _x = _offsetCropX;
-                }
-                if (_y > _offsetCropY)
-                {
-                    _y = _offsetCropY;
-                }
-                // Nor the right or bottom edge, which the pan check measures the same way.
-                if ((_x + _renderSizeX * _scaleFactor) < getWidth() - _offsetCropX)
-                {
-                    // Aligns the right edge with the window's right edge. The factor here is at
-                    // least 1, so the image is never narrower than the window and this cannot
-                    // expose the left side.
-                    _x = (getWidth() - _offsetCropX) - (_renderSizeX * _scaleFactor);
-                }
-                if ((_y + _renderSizeY * _scaleFactor) < getHeight() - _offsetCropY)
-                {
-                    _y = (getHeight() - _offsetCropY) - (_renderSizeY * _scaleFactor);
-                }
+                // The corner is then pulled back so no edge passes inside the window.
+                keepCropCovered();
 
                 invalidate();
             }
